A callback registered for the attribution config only ever fires when a network request succeeds. If the config is already cached for the current app version, or has already arrived, a late registrant waits forever. Such callers should get the available config straight away.

Today `registerCallback` only adds the callback to the `callbacks` vector. Those callbacks are drained in `persistConfig`, which probably runs only after a successful response. Two situations never reach it. The first is when `initialize` finds a cached `UATT_CONFIG` and the version has not changed, so it returns early and no request is ever scheduled. The second is when a caller registers after `configReceived` has already become true and the list has been cleared. In both cases the callback sits in the vector and is never called. Callers reach this through a thin wrapper, so they have no other signal that the data is ready and would have to poll `getUattConfig` themselves.

I want registration itself to check whether a usable config exists. If it does, the callback is answered immediately and is not queued. Otherwise it is queued as before. I put the check in a small private helper that decides "ready" from state the class already keeps. The config is ready when `configReceived` is set, or when `hasLocalConfig && !versionChanged`, which is exactly the condition under which `initialize` skips the request. I deliberately do not treat any non-empty cache as ready. When the version has changed, the cached value is the old one, a fresh request is pending, and the caller should wait for the new result rather than get stale data.

Edge cases are few. The helper returns null while `hasLocalConfig` and `configReceived` are both still false, so a callback registered before `initialize` has run is simply queued. The null check stays first. Immediate delivery happens on the registering thread, while queued delivery happens wherever `persistConfig` runs. Callers probably already tolerate an arbitrary thread because the queued path is a background task. A test should pin two cases. The first is a cached config with the same version: the callback fires once, synchronously, and is not stored. The second is a changed version with a cache present: the callback is stored and not called.

Take an example: the cache holds a stored config string and the saved version equals the current one. Today `registerCallback(cb)` leaves `cb` in `callbacks` and `cb.result` is never invoked. With the change, `cb.result` receives that cached string at once. With the same cache but a different saved version, both before and after the change `cb` is queued until a response is persisted.

@@ -273,19 +273,35 @@
     return result;
   }
 
+  /**
+   * config that can be handed out right away, or null while a request is still pending
+   */
+  private String readyConfig() {
+    if (!configReceived && !(hasLocalConfig && !versionChanged)) {
+      return null;
+    }
+    String cached = SharedPreferencesUtil.getInstance().getString(UATT_CONFIG, "");
+    return TextUtils.isEmpty(cached) ? null : cached;
+  }
+
   public void setSupportUatt(boolean support) {
     SdkLog.debugWithTag("UattConfigAgent", "setSupportUatt :" + support);
     supportUatt = support;
   }
 
   /**
-   * register callback
+   * register callback, delivered immediately if the config is already available
    */
   public void registerCallback(MediaDataCallback callback) {
     SdkLog.debugWithTag("UattConfigAgent", "registerCallback :" + callback);
     if (callback == null) {
       return;
     }
+    String ready = readyConfig();
+    if (ready != null) {
+      callback.result(ready);
+      return;
+    }
     if (!callbacks.contains(callback)) {
       callbacks.add(callback);
     }
